Opening and closing a text block only works reliably when it was measured in the cut state at its present width. A list row restored as open has no cut height of its own, so closing it shrinks it to a leftover size or to nothing. After a toggle the block also keeps a fixed height, which is wrong once the width changes.

Closing and opening should always reach the size the current text needs, including after a width change, which may also pick up a changed line limit. An interrupted toggle should not leave text faded or half open, and a toggle label hidden after its click should leave no empty strip.

The trouble starts in onMeasure. When the text has more lines than maxCollapsedLines, it records fullHeight for either state, but collapsedHeight and heightOffset are filled in only inside the branch where expanded is true, that is, in the cut display. A row that setTextWithState restores as open goes through the same pass without touching either of them. onClick then uses collapsedHeight as the end of the closing animation, whatever it happens to hold.

Take a fresh view with no padding, a 40px line, ten lines of text, the default limit of four and a 50px toggle label. Restored as open, it measures 450px. Clicking the toggle builds an ExpandAnimation from 450 to collapsedHeight, which is still 0, so the whole container, label included, shrinks to nothing. If the view is recycled and was measured cut for another row, the end is that row's height instead, which is harder to notice but just as wrong.

The second weakness is that ExpandAnimation writes a pixel height into the container's layout params on every frame, and nothing at the end of the animation takes it back; only setText and setTextWithState reset it to WRAP_CONTENT. After an opening to 450px the view stays at 450px. If the width then grows so that the text needs six lines, there is an empty gap; if it shrinks, the end of the text is lost. needsMeasure is already cleared by then, so the recorded heights and the toggle's visibility belong to the old width as well.

The smallest repair would be a third measure pass for open rows, cutting the text briefly to learn the container's cut height. I prefer not to do that, because it keeps three numbers that must agree (the container height, the offset and the text height) and still leaves the pixel height behind. The container is a vertical LinearLayout that wraps its children, so it can follow the text on its own. If only the text view's max height is animated, the padding and the label look after themselves and heightOffset has no job left, nor does the posted Runnable that computes it after layout.

That leaves two heights, both of the text view alone, and both can be read from the one uncut layout that the pass already produces. getTextHeight already uses getLineTop at the line count to get the bottom of the last line; getLineTop at the limit gives the bottom of the last visible line in the same way. I give the method a line argument and call it twice. In the example this records 400 and 160 whichever state the row is in, so closing runs from 400 to 160 and the container ends at 210.

The limit must be no larger than the line count for getLineTop at the limit to be meaningful, and the enclosing condition guarantees that, since it is a strict greater-than. With exactly four lines and a limit of four, nothing is recorded and the toggle stays GONE, so onClick returns early as it does today.

For width changes I remember the width the heights belong to and mark the view for measuring when onMeasure gets another one. The remembered width starts at a value meaning that no pass has run, so a view that never received setText is not suddenly cut. A parent may measure twice with different widths in one layout; the pass then simply runs for each, and the last one is what stays. The new full pass also uses whatever maxCollapsedLines holds at that time, so a limit changed by setMaxCollapsedLines can now take effect on a width change rather than only at the next setText. I correct the comment there.

The pass must not run in the middle of a toggle. It calls setMaxLines, and in TextView the line limit and the pixel limit replace each other, so it would wipe out the animation's max height for that frame. I therefore add animating to the condition. needsMeasure stays set, and when the toggle comes to rest the setMaxLines call asks for a layout that runs the postponed pass.

Coming to rest becomes a step of its own: animating goes false, the text gets its line limit or no limit according to the state, and its alpha returns to 1. Going back to a line limit after closing also means that an ellipsis configured on the text view can probably show again, which a pixel limit tends not to allow. The limit used here is the one the heights were taken with, not the live maxCollapsedLines; otherwise a call to setMaxCollapsedLines between measuring and closing would make the text animate to one height and then jump to another.

Because measuring now waits for animating, that flag must not get stuck. clearAnimation reports an end only for an animation that has already started, so a setText arriving right after a click could leave it true. setText therefore brings the view to rest itself if the flag is still set after clearing. The same holds for a view detached in mid-toggle, so I handle onDetachedFromWindow as well. It only restores the resting form and makes no listener call of its own, since telling an adapter about a change during detaching is probably unwelcome.

Clearing also has to move to the start of onClick. Today the old animation is cancelled after animating has been set and the state flipped, so its end callback can turn the flag off for the new run and report the new state instead of the one that was ending. Clearing first lets the earlier toggle finish with its own state. I then hold the text at its current height with setMaxHeight, so that the resting limit just applied does not flash before the first frame.

With hideToggleWhenCollapsed the label goes GONE on the click, yet the present end height is getHeight() plus the hidden text. In the example that is 210 + 400 - 160 = 450, and 50px of it is an empty strip. With a wrapping container the view ends at 400. The label's space closes up as soon as the label goes, before the text grows, which seems acceptable. The pass after a width change must not bring that label back, so I remember that it was hidden until the next setText, which shows it again as it does now.

A container that wraps is subject to the space its parent offers, while a pixel height may exceed it. In a list or a scrolling parent that makes no difference; in a bounded parent, a long text is now held to the available height, as an open row that has not been toggled already is. I consider that consistent.

A test should restore a row as open, lay it out, click the toggle and check that the final height equals that of the same text bound as cut. It should also toggle, change the width and compare with a freshly bound view, including a width at which the text fits and the label should go. Two more cases matter: setText straight after a click, where touches must reach the children and the text alpha must be 1, and a hidden label, where the final height must equal the text plus padding.

@@ -1,11 +1,11 @@
 /*
  * Shows a text block cut to a set number of lines, with a toggle label below it, and animates the
- * container's height between the cut and full sizes when the label is clicked. setText or
- * setTextWithState marks the view for measuring. The next visible onMeasure measures the text
- * uncut, records its full and cut heights, and shows the toggle only when the text has more lines
- * than the limit. onClick flips the state, stores it per position in an optional shared
- * SparseBooleanArray so list rows can restore it, and runs ExpandAnimation, which drives both the
- * layout height and the text view's max height. The inflated children must include TextViews with
+ * text's height between the cut and full sizes when the label is clicked. setText,
+ * setTextWithState or a new width marks the view for measuring. The next visible onMeasure measures
+ * the text uncut, records its full and cut heights, and shows the toggle only when the text has
+ * more lines than the limit. onClick flips the state, stores it per position in an optional shared
+ * SparseBooleanArray so list rows can restore it, and runs ExpandAnimation, which drives the text
+ * view's max height while the container wraps it. The inflated children must include TextViews with
  * ids expandable_text and expand_collapse.
  */
 package com.sina.lottery.gai.base.widget;
@@ -53,30 +53,41 @@
 
     private int maxCollapsedLines;
 
-    /**
-     * Height of everything in this layout besides the content view, taken after layout.
-     * ExpandAnimation subtracts it from the animated container height to get the content view's
-     * max height.
-     */
-    private int heightOffset;
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Width offered by the parent when the heights below were recorded, or NOT_MEASURED before the
+     * first full measure. Another width wraps the text differently and makes them useless.
+     */
+    private int measuredWidthLimit = NOT_MEASURED;
+
+    /**
+     * The maxCollapsedLines value that collapsedHeight was recorded with.
+     */
+    private int measuredLineLimit;
 
     private boolean hideToggleWhenCollapsed = false;
 
     /**
+     * True once a click has hidden the toggle; a new width must not bring it back. Reset by setText.
+     */
+    private boolean toggleHidden;
+
+    /**
      * Set while ExpandAnimation runs; onInterceptTouchEvent returns it, so children get no touches
-     * mid-animation.
+     * mid-animation, and onMeasure postpones the full measure pass.
      */
     private boolean animating;
 
     /**
-     * Container height measured with the text cut to maxCollapsedLines; the collapse animation
-     * ends at this height.
+     * Pixel height of the first measuredLineLimit lines including compound padding; the collapse
+     * animation ends at this height.
      */
     private int collapsedHeight;
 
     /**
-     * Pixel height of the whole text including compound padding, taken while maxLines is
-     * unlimited.
+     * Pixel height of the whole text including compound padding; the expand animation ends at this
+     * height.
      */
     private int fullHeight;
 
@@ -85,8 +96,8 @@
     private float collapsedAlpha;
 
     /**
-     * Set by setText so that the next visible onMeasure recomputes fullHeight, collapsedHeight and
-     * toggle visibility; cleared once that pass runs.
+     * Set by setText or a new width so that the next visible onMeasure outside an animation
+     * recomputes fullHeight, collapsedHeight and toggle visibility; cleared once that pass runs.
      */
     private boolean needsMeasure;
 
@@ -132,7 +143,11 @@
             return;
         }
 
+        // Ends a toggle that is still running while expanded holds the state it belongs to.
+        clearAnimation();
+
         expanded = !expanded;
+        toggleHidden = hideToggleWhenCollapsed;
         toggleView.setText(expanded ? expandText : collapseText);
 
         // With this flag the toggle disappears after its first click, so the text cannot be cut
@@ -148,15 +163,11 @@
 
         animating = true;
 
-        Animation animation;
-        // Collapsing: shrink from the current height back to collapsedHeight.
-        if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Expanding: grow by the hidden part of the text. A 200px container whose content view
-            // is 150px tall, with fullHeight 400, animates to 200 + 400 - 150 = 450.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentView.getHeight());
-        }
+        // Holds the text at its present height until the first frame moves the limit.
+        int startHeight = contentView.getHeight();
+        contentView.setMaxHeight(startHeight);
+
+        Animation animation = new ExpandAnimation(startHeight, expanded ? collapsedHeight : fullHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -169,7 +180,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                animating = false;
+                showRestingState();
 
                 if (listener != null) {
                     // The listener gets !expanded, so it receives true once the full text is
@@ -184,8 +195,6 @@
             }
         });
 
-        // Cancels any animation still running before the new one starts.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -203,12 +212,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so an interrupted toggle jumps to its end.
+        if (animating) {
+            showRestingState();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 折叠显示，且之前没有measure过，才需要进行测量
-        if (needsMeasure && getVisibility() != GONE) {
-            // This block runs once per setText. While the view is GONE, the flag stays set and the
-            // block is postponed.
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a view that has been through the full pass is measured again for a new width.
+        if (measuredWidthLimit != NOT_MEASURED && widthLimit != measuredWidthLimit) {
+            needsMeasure = true;
+        }
+
+        if (needsMeasure && !animating && getVisibility() != GONE) {
+            // This block runs once per setText and once per new width. While the view is GONE or
+            // animating, the flag stays set and the block is postponed; its setMaxLines calls would
+            // otherwise undo the max height set by the animation.
             needsMeasure = false;
+            measuredWidthLimit = widthLimit;
             // 折叠显示,需要将toggleView隐藏才能进行正常测量
             toggleView.setVisibility(GONE);
 
@@ -220,8 +245,11 @@
 
             // 如果TextView的lines大于设置的闲置,则需要折叠显示
             if (contentView.getLineCount() > maxCollapsedLines) {
-                // 当前显示全部内容时的高度
-                fullHeight = getTextHeight(contentView);
+                // Both heights come from the uncut layout, so they are right in either state, also
+                // for a row restored as expanded.
+                fullHeight = getTextHeight(contentView, contentView.getLineCount());
+                collapsedHeight = getTextHeight(contentView, maxCollapsedLines);
+                measuredLineLimit = maxCollapsedLines;
 
                 // 折叠显示,则将lines设置为goal
                 if (expanded) {
@@ -232,26 +260,12 @@
                 }
 
                 // measure后将tipsView显示出来
-                toggleView.setVisibility(VISIBLE);
-
-                // A second pass, so the measured size reflects the line limit and the now visible
-                // toggle.
+                if (!toggleHidden) {
+                    toggleView.setVisibility(VISIBLE);
+                }
+
+                // A second pass, so the measured size reflects the line limit and the toggle.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                if (expanded) {
-                    // 在layout后才能获取到contentView的高度
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted because the content view's height is known only after layout.
-                            // The difference covers the toggle and padding.
-                            heightOffset = getHeight() - contentView.getHeight();
-                        }
-                    });
-
-                    // 折叠显示时的最小高度
-                    collapsedHeight = getMeasuredHeight();
-                }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -266,8 +280,8 @@
      * 不改变可展开标示的状态
      */
     public void setMaxCollapsedLines(int lines) {
-        // Takes effect at the measure triggered by the next setText; it does not re-measure or
-        // change the expanded state.
+        // Takes effect at the next full measure, after setText or a new width; it does not
+        // re-measure by itself or change the expanded state.
         this.maxCollapsedLines = lines;
     }
 
@@ -280,11 +294,15 @@
         // Forces the full measure pass in onMeasure. Empty or null text hides the whole view,
         // which postpones that pass.
         needsMeasure = true;
+        toggleHidden = false;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         clearAnimation();
-        // Drops the fixed height left by a finished animation, so the container wraps the new
-        // text.
+        // clearAnimation reports no end for an animation that has not started yet.
+        if (animating) {
+            showRestingState();
+        }
+        // The container has to wrap, because toggling changes the height of the text alone.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -383,11 +401,25 @@
         }
     }
 
-    private static int getTextHeight(@NonNull TextView tv) {
+    /**
+     * Leaves the text as its state shows it outside an animation: cut or whole, and opaque.
+     */
+    private void showRestingState() {
+        animating = false;
+        // The line limit replaces the max height set by the animation and requests a layout, which
+        // also runs a full measure postponed meanwhile.
+        contentView.setMaxLines(expanded ? measuredLineLimit : Integer.MAX_VALUE);
+        setViewAlpha(contentView, 1f);
+    }
+
+    /**
+     * Height of the first lines of the text including compound padding.
+     */
+    private static int getTextHeight(@NonNull TextView tv, int lines) {
         Layout layout = tv.getLayout();
-        // getLineTop at the line count gives the bottom of the last line. The layout must already
-        // exist, so this is called only after super.onMeasure.
-        int height = (layout.getLineTop(tv.getLineCount()) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom());
+        // getLineTop at a line count gives the bottom of the last counted line. The layout must
+        // already exist and hold that many lines, so this is called only after super.onMeasure.
+        int height = (layout.getLineTop(lines) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom());
         return height;
     }
 
@@ -409,10 +441,7 @@
         private final int startHeight;
         private final int endHeight;
 
-        private final View targetView;
-
-        public ExpandAnimation(View targetView, int startHeight, int endHeight) {
-            this.targetView = targetView;
+        public ExpandAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
             setDuration(animationDuration);
@@ -420,22 +449,16 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear in interpolatedTime: going from 200 to 450, a time of 0.4 gives 300.
+            // Linear in interpolatedTime: going from 160 to 400, a time of 0.5 gives 280.
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            // Clamps the content view to what the container leaves after heightOffset, so the text
-            // is clipped in step with the height.
-            contentView.setMaxHeight(newHeight - heightOffset);
+            // Requests a layout on every frame, in which the container wraps the clipped text.
+            contentView.setMaxHeight(newHeight);
 
             // With collapsedAlpha at 1 there is no fade. Otherwise, 0.7 at time 0.5 gives 0.85.
             if (Float.compare(collapsedAlpha, 1f) != 0) {
                 float alpha = collapsedAlpha + interpolatedTime * (1 - collapsedAlpha);
                 setViewAlpha(contentView, alpha);
             }
-
-            // Writing the layout params height on every frame makes the parent lay out again at
-            // the new size.
-            targetView.getLayoutParams().height = newHeight;
-            targetView.requestLayout();
         }
 
         @Override
